A DnEvent that cannot deliver its data fails without saying why. After serialization its driver message is gone, and every getter then dies with a bare NullPointerException. A source that is not a Dn gives a cast error that never shows the offending source. Even toString throws when the source is missing or of the wrong type, so logging a bad event hides it. Getters should raise an illegal-state error that states the driver message is missing, the ClassCastException should show the source, and toString should always give readable text in these cases. Healthy events must behave as today.

The class is a thin view over one driver message, held in mAil7EventDnEvent. That field is transient, while the class also declares a serialVersionUID, so it is meant to survive serialization but its only content is not. When such an event is read back, the field is null, and because it is final nothing in the class can fill it in later. Every getter except getSource, which goes through getDn, dereferences it directly, so the first call on the restored object ends in a NullPointerException that does not explain how the event got into that state.

The second weak spot is getDn. It casts whatever the message names as its source. The cast error the runtime produces names the two classes, but it says nothing about which object was the source, or that the failure concerns the source of an event at all. Someone chasing a misrouted message needs to know which object turned up where a Dn was expected.

The third is toString, which starts with getDn().getId(). With a missing source that is a NullPointerException, and with a source of another type it is the ClassCastException from getDn. A text method tends to be called exactly when something has gone wrong, so throwing there replaces the problem being investigated with a new one. The present comment even documents the NullPointerException instead of avoiding it.

For the missing message I want one private accessor, requireMessage, that either returns the message or throws IllegalStateException with a sentence about the cause. All getters go through it, including both reads in the getters that test for null first and then translate. Strictly, the second read cannot see a null once the first has passed, since the field is final, but mixing the two styles within one method would invite the next person to copy the wrong one. The text says "probably because it was serialized and read back", because a null handed to the constructor would lead to the same state. The driver builds these events from a message it already holds, so serialization is by far the likelier route.

I considered making the field non-transient, which would remove the cause instead of explaining it. That depends on whether the message type and everything it refers to can be serialized, which would have to be checked, and it would alter the serialized form under an unchanged serialVersionUID. Returning null or empty maps from a restored event is worse: getQueue returning null would look like an event that has no queue, when in truth the data is lost. An exception with a clear message is the honest answer.

IllegalStateException does differ from the NullPointerException thrown now. I accept that because nobody sensibly relies on the old type to detect a restored event, and the new one describes the condition. For a wrongly typed source the reasoning runs the other way: ClassCastException is already the right type, and code may catch it, so I keep it and only supply a better message. That message carries the source's own text and its class name. A null source still comes back as null from getDn, since a cast of null succeeds today and callers may test for it.

Take an event whose message has no source, no reason, no status and the queue "8001". Today getDn returns null and toString throws NullPointerException on getId. With the new lines getDn still returns null, and toString begins "DnEvent on <no source>, Reason: null, Status: null, Queue: 8001" and carries on with the remaining values. If the source is instead an object of a class Foo, getDn throws ClassCastException with "Source of DnEvent is not a Dn: " followed by the object and "(Foo)", whereas toString prints "DnEvent on <not a Dn: Foo>" and continues.

Now take an event that has been written out and read back. Today getQueue and toString both throw a NullPointerException. Afterwards getQueue throws IllegalStateException with the text "DnEvent has no driver message, probably because it was serialized and read back", and toString returns "DnEvent without driver message". The early return in toString is needed because the rest of the method calls the getters, which would now throw by design.

For a healthy event nothing should move. A Dn source is still rendered by its id, and String.valueOf gives the same characters that string concatenation gives, including "null" for an id that is null. The null checks on reason, status and workmode remain, as does the fresh HashMap when there are no extensions. I leave the enum translators alone: how they treat an unknown value is their own matter, and an unexpected failure there would still pass through toString.

Tests should pin the three bad states separately. A null source gives null from getDn and the "<no source>" text. A non-Dn source gives ClassCastException whose message contains the source, while toString succeeds. An event without a message gives IllegalStateException from each getter and the short text from toString; building the event with a null message is enough to reach that state without a real serialization round trip. One further case with a normal Dn should compare the complete toString output with its present form.

@@ -19,6 +19,8 @@
 
 public class DnEventApi implements DnEvent {
     private static final long serialVersionUID = 29L;
+    // Not serialized, so this is null on a deserialized event. The getters reach it through
+    // requireMessage, which reports that case.
     private final transient Ail7EventDnEvent mAil7EventDnEvent;
 
     public DnEventApi(Ail7Driver mail7Driver, Ail7EventDnEvent message) {
@@ -30,48 +32,55 @@
     }
 
     public Dn getDn() {
-        // The cast throws ClassCastException if the message's source is not a Dn.
-        return (Dn) mAil7EventDnEvent.getSource();
+        // A missing source is returned as null. A source that is not a Dn is reported together
+        // with the source itself, which a plain cast would leave out.
+        Object source = requireMessage().getSource();
+        if (source != null && !(source instanceof Dn)) {
+            throw new ClassCastException("Source of DnEvent is not a Dn: " + source +
+                " (" + source.getClass().getName() + ")");
+        }
+
+        return (Dn) source;
     }
 
     public EventReason getEventReason() {
-        if (mAil7EventDnEvent.getDnEventEventReason() == null) {
+        if (requireMessage().getDnEventEventReason() == null) {
             return null;
         }
 
         // The reason is translated with makeDnEventEventReason, the same translator DnUserEventApi
         // uses for its reason.
-        return EnumTranslator.makeDnEventEventReason(mAil7EventDnEvent.getDnEventEventReason());
+        return EnumTranslator.makeDnEventEventReason(requireMessage().getDnEventEventReason());
     }
 
     public String getQueue() {
-        return mAil7EventDnEvent.getQueue();
+        return requireMessage().getQueue();
     }
 
     public Dn.Status getStatus() {
-        if (mAil7EventDnEvent.getDnStatus() == null) {
+        if (requireMessage().getDnStatus() == null) {
             return null;
         }
 
-        return EnumTranslator.makeDnStatus(mAil7EventDnEvent.getDnStatus());
+        return EnumTranslator.makeDnStatus(requireMessage().getDnStatus());
     }
 
     public Map getTEventExtensions() {
         // When the message has no extensions, a new empty HashMap is returned on every call.
         // Callers can iterate without a null check, but anything they add to that map is not kept.
-        if (mAil7EventDnEvent.getTEventExtensions() == null) {
+        if (requireMessage().getTEventExtensions() == null) {
             return new HashMap();
         }
 
-        return mAil7EventDnEvent.getTEventExtensions();
+        return requireMessage().getTEventExtensions();
     }
 
     public Dn.Workmode getWorkmode() {
-        if (mAil7EventDnEvent.getDnWorkmode() == null) {
+        if (requireMessage().getDnWorkmode() == null) {
             return null;
         }
 
-        return EnumTranslator.makeDnWorkmode(mAil7EventDnEvent.getDnWorkmode());
+        return EnumTranslator.makeDnWorkmode(requireMessage().getDnWorkmode());
     }
 
     /**
@@ -79,14 +88,42 @@
      * message holds them.
      */
     public Map getTEventReasons() {
-        return mAil7EventDnEvent.getTEventReasons();
+        return requireMessage().getTEventReasons();
+    }
+
+    private Ail7EventDnEvent requireMessage() {
+        if (mAil7EventDnEvent == null) {
+            throw new IllegalStateException("DnEvent has no driver message, " +
+                "probably because it was serialized and read back");
+        }
+
+        return mAil7EventDnEvent;
+    }
+
+    /**
+     * Names the source for toString, which must not fail when the source is missing or not a Dn.
+     */
+    private String describeSource() {
+        Object source = requireMessage().getSource();
+        if (source == null) {
+            return "<no source>";
+        }
+
+        if (!(source instanceof Dn)) {
+            return "<not a Dn: " + source.getClass().getName() + ">";
+        }
+
+        return String.valueOf(((Dn) source).getId());
     }
 
     public String toString() {
-        // getDn().getId() throws NullPointerException when the source is missing. Extensions are
-        // printed as a fixed "<OrderedMap>" marker, while reasons are printed with the map's own
-        // toString.
-        return ("DnEvent on " + getDn().getId() +
+        if (mAil7EventDnEvent == null) {
+            return "DnEvent without driver message";
+        }
+
+        // Extensions are printed as a fixed "<OrderedMap>" marker, while reasons are printed with
+        // the map's own toString.
+        return ("DnEvent on " + describeSource() +
             ", Reason: " + getEventReason() +
             ", Status: " + getStatus() +
             ", Queue: " + getQueue() +
